The full-clear request body mixes two different kinds of values in one long run of JSON writes: the fields a caller sets, and the keys the server expects with fixed values (station, signal flag, incident and sequence numbers, table name, change flag, reflected comparison). They are interleaved, the fixed values are bare literals scattered among the real data, and the one comment about null Strings sits on the first line only. I want the serialization reorganised so the caller-driven part and the fixed part are each easy to read and check. The keys and values sent must stay exactly as they are.

Right now toString builds a JSONObject in a single try block with eighteen put calls in a row. Eleven of them write fields that come from the setters: user_name, contact_no, event_id, opactdisp_id, comment, full_clear_flag, site_no, system_no, cs_no, alarm_delay and priority. The other seven write values that never change: ignore_new_signal as the string "false", station_id as "MobileDispatch", alarminc_no as 0, last_event_seqno as 0.0, TableName as "ClearAlarmParms", ChangeFlag as 0 and UseReflectedComparison as true. The two groups are interleaved. alarm_delay sits between alarminc_no and last_event_seqno, and priority comes after the last fixed flag, so anyone checking what the caller controls has to pick through the constants.

The comment about null Strings ("Any of these String fields left null makes org.json remove that key") sits above user_name and contact_no, but it applies just as much to comment, system_no, cs_no, alarm_delay and priority further down. The same goes for the header comment: it promises that station, signal, incident and sequence keys carry constant values, yet those values are literals buried in the middle of the method, with nothing grouping them or naming them as fixed.

My plan is to give the fixed values names as private static final constants at the top of the class and to split the body of toString into two private helpers. One writes the caller-set fields. The other writes the fixed keys from those constants. toString keeps its shape: it creates the JSONObject, calls both helpers inside the same try, prints the stack trace on any exception as before, and returns wrapper.toString(). The null-String remark moves to the Javadoc of the caller-field helper, where it covers every field that helper writes, not just the first two lines. The comments about dispositionId going to opactdisp_id and about the unchecked delay format stay next to the lines they describe.

I considered a generic helper that takes alternating keys and values as an Object varargs array and loops over it. That would cut the repeated wrapper.put calls, but it loses the typed overloads. put(String, int), put(String, double) and put(String, boolean) would all turn into boxed Object puts, and a mismatched pair would only fail at runtime. The two-method split keeps every call exactly as typed today, so the value written for each key cannot drift, and it still removes the real awkwardness, which is the mixing.

The constants keep their current types so the same put overload is chosen. IGNORE_NEW_SIGNAL stays a String holding "false", because the existing comment insists it must go out as a string and not a JSON boolean. I keep that comment beside its put. ALARMINC_NO and CHANGE_FLAG are int 0, LAST_EVENT_SEQNO is double 0.0, and USE_REFLECTED_COMPARISON is boolean true. I use the key names as they stand when naming the constants and do not try to spell them out.

The helpers declare throws JSONException, which needs a new import from org.json next to JSONObject. Where JSONException is checked, as on Android, that declaration is required for put to compile outside the try. Where it is unchecked, the declaration is harmless. The catch in toString still catches Exception, so nothing about error handling changes for callers. The caller-field helper is an instance method because it reads the fields. The fixed-field helper is static because it touches only constants.

One thing a caller could notice is the order of keys in the serialized text. Implementations of org.json that keep insertion order will now emit the eleven caller keys first and the seven fixed keys after them, whereas today they come out interleaved. The set of keys and their values is identical, and a JSON object carries no ordering meaning. The test parses the output back into a JSONObject and reads it by key, so it is unaffected. The server probably parses the body as a JSON object too, but that still has to be confirmed before relying on it.

Exception behaviour deserves a look. Previously, a put that threw partway through would have left every later key unwritten in the interleaved order. Now a failure in the caller helper skips all fixed keys. In practice none of these puts can throw: every key is a non-null literal, the only double is 0.0, which is finite, and null String values are simply dropped by org.json. So the difference is theoretical.

Take the test's input as an example. It creates a wrapper, sets eventId to "BA" and dispositionId to "D1", and parses toString's result. Today the body holds event_id "BA", opactdisp_id "D1", site_no 0 (the int default), ignore_new_signal "false", station_id "MobileDispatch", alarminc_no 0, last_event_seqno 0.0, TableName "ClearAlarmParms", ChangeFlag 0 and UseReflectedComparison true. user_name, contact_no, comment, full_clear_flag, system_no, cs_no, alarm_delay and priority are absent because those fields are null. After the change the parsed object has exactly the same ten keys with the same values.

A second example is the activity's request. It sets the name from the account, contactNo to "0", fullClear to "Y" or "N" from the checkbox, and site number via Integer.valueOf. It produces all eighteen keys today and will produce the same eighteen keys with the same values afterwards. The caller-set ones are written first, then the fixed ones.

The header comment needs a small correction. It says station, signal, incident and sequence keys are written with constant values. That stays true, but it should also mention the table and flag keys and say that these values now live in class constants, separate from the caller-set fields. The rest of the header, including the rule that all setters must run before toString, stays accurate. The Javadoc on mSiteNoVal, which explains that it defaults to 0 and is always written, stays correct because site_no is still put unconditionally from the int field.

A test should pin down the full fixed part: after toString on an empty wrapper, station_id equals "MobileDispatch", TableName equals "ClearAlarmParms", ignore_new_signal is the string "false" and not a boolean, alarminc_no and ChangeFlag are 0, last_event_seqno is 0.0, UseReflectedComparison is true, and site_no is 0. It should also check that a null String field, such as comment, leaves its key out entirely. Those checks would catch any slip in the constant types or values during the reorganisation.

@@ -1,17 +1,30 @@
 /*
  * Collects the values for a full-clear alarm request through setters, then toString turns them
  * into a JSON object of ClearAlarmParms. The caller-set fields are written under server key names.
- * Station, signal, incident and sequence keys are written with constant values. All setters must
- * run before toString, because nothing is read from the object afterwards.
+ * Station, signal, incident, sequence, table and flag keys are written afterwards from class
+ * constants, kept apart from the caller-set fields. All setters must run before toString, because
+ * nothing is read from the object afterwards.
  */
 package com.obreno.dispatcher.pojo.wrappers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * FullClearParamsWrapper is used as wrapper for fullClear method request
  */
 public class FullClearParamsWrapper {
+
+    /*
+     * Values written on every full-clear request, whatever the caller has set.
+     */
+    private static final String IGNORE_NEW_SIGNAL = "false";
+    private static final String STATION_ID = "MobileDispatch";
+    private static final int ALARMINC_NO = 0;
+    private static final double LAST_EVENT_SEQNO = 0.0;
+    private static final String TABLE_NAME = "ClearAlarmParms";
+    private static final int CHANGE_FLAG = 0;
+    private static final boolean USE_REFLECTED_COMPARISON = true;
 
     /**
      * Sent as user_name; the Java field names and the JSON keys are not always the same.
@@ -127,35 +140,47 @@
     public String toString() {
         JSONObject wrapper = new JSONObject();
         try {
-            // Any of these String fields left null makes org.json remove that key rather than
-            // write a JSON null.
-            wrapper.put("user_name", name);
-            wrapper.put("contact_no", contactNo);
-            // Field and key names differ: dispositionId goes to opactdisp_id.
-            wrapper.put("event_id", eventId);
-            wrapper.put("opactdisp_id", dispositionId);
-            wrapper.put("comment", mComment);
-            wrapper.put("full_clear_flag", mFullClear);
-
-            wrapper.put("site_no", mSiteNoVal);
-            wrapper.put("system_no", mSystemNoVal);
-            wrapper.put("cs_no", mCsNoVal);
-            // Written as the string "false", not a JSON boolean.
-            wrapper.put("ignore_new_signal", "false");
-            wrapper.put("station_id", "MobileDispatch");
-            // alarminc_no and last_event_seqno are always sent as zero, whatever the alarm being
-            // cleared.
-            wrapper.put("alarminc_no", 0);
-            // The delay is taken as a String and passed through without checking its format.
-            wrapper.put("alarm_delay", mDelay);
-            wrapper.put("last_event_seqno", 0.0);
-            wrapper.put("TableName", "ClearAlarmParms");
-            wrapper.put("ChangeFlag", 0);
-            wrapper.put("UseReflectedComparison", true);
-            wrapper.put("priority", mPriority);
+            putCallerFields(wrapper);
+            putFixedFields(wrapper);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return wrapper.toString();
     }
+
+    /**
+     * Writes the values set through the setters under the server key names. Any String field left
+     * null makes org.json remove that key rather than write a JSON null.
+     */
+    private void putCallerFields(JSONObject wrapper) throws JSONException {
+        wrapper.put("user_name", name);
+        wrapper.put("contact_no", contactNo);
+        // Field and key names differ: dispositionId goes to opactdisp_id.
+        wrapper.put("event_id", eventId);
+        wrapper.put("opactdisp_id", dispositionId);
+        wrapper.put("comment", mComment);
+        wrapper.put("full_clear_flag", mFullClear);
+        wrapper.put("site_no", mSiteNoVal);
+        wrapper.put("system_no", mSystemNoVal);
+        wrapper.put("cs_no", mCsNoVal);
+        // The delay is taken as a String and passed through without checking its format.
+        wrapper.put("alarm_delay", mDelay);
+        wrapper.put("priority", mPriority);
+    }
+
+    /**
+     * Writes the keys whose values never depend on the caller.
+     */
+    private static void putFixedFields(JSONObject wrapper) throws JSONException {
+        // Written as the string "false", not a JSON boolean.
+        wrapper.put("ignore_new_signal", IGNORE_NEW_SIGNAL);
+        wrapper.put("station_id", STATION_ID);
+        // alarminc_no and last_event_seqno are always sent as zero, whatever the alarm being
+        // cleared.
+        wrapper.put("alarminc_no", ALARMINC_NO);
+        wrapper.put("last_event_seqno", LAST_EVENT_SEQNO);
+        wrapper.put("TableName", TABLE_NAME);
+        wrapper.put("ChangeFlag", CHANGE_FLAG);
+        wrapper.put("UseReflectedComparison", USE_REFLECTED_COMPARISON);
+    }
 }
